The date picker for the start and end fields always opens on today's date, whatever the field already shows. To adjust a range, say to move the end date by a day, the user has to scroll back from today every time. The picker should open on the date currently written in the field it edits, and fall back to today only when that text cannot be read as a date.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its day, month and year to the `DatePickerDialog`. It never looks at the `TextView` it was given, except to hand it to `setDateText` once a date is chosen. So the field's current contents play no part in where the dialog starts. That hurts most for the start field. `initDateFields` writes the zero-based month without adding one, so the start field begins a month before today. The picker then opens a month away from what the field says.

I want a small static helper that turns a field's text into a `Calendar`. It parses with the shared `dateFormat`, the same parser `updateChart` and `getDatesBetween` use, so the picker starts on exactly the date the chart would use for that field. If parsing throws `ParseException`, the helper prints the stack trace, as the rest of the file does, and leaves the calendar on today. The dialog therefore still opens even if the field is empty or holds something odd. `showDatePicker` then takes its starting day, month and year from that calendar instead of from a bare `Calendar.getInstance()`. Nothing else in the method changes: the listener still writes through `setDateText`, and the chart is still not redrawn.

I could instead keep the last picked date in a field per view. But the text field is already the source of truth that `updateChart` reads, and the text can also come from `initDateFields`. Reading the text covers both cases without any extra state to keep in step.

Edge cases. `dateFormat` is a plain `SimpleDateFormat`, which is lenient by default. In January the start field holds something like "15/0/2025", which parses to 15 December 2024. The picker opening there is consistent with what the chart computes. Unpadded text such as "5/3/2024" parses through the numeric dd and MM fields, as the class comment already notes. The doc comment on `showDatePicker` says the dialog opens on today's date, so it has to be rewritten to describe the new starting point and the fallback.

Two examples, taking today as 15 June 2024. The start field initially reads "15/5/2024". Tapping it currently opens the picker on 15 June 2024; with the change it opens on 15 May 2024. If the user picks 3 March 2024 for the end field, the field reads "3/3/2024". Reopening that picker today jumps back to 15 June, while afterwards it opens on 3 March 2024. An empty field gives a `ParseException` and the picker opens on 15 June, as it does now. A test should pin three things: the dialog's initial year, month and day match a field set to "3/3/2024"; unparseable text falls back to today; and picking a date still writes the same unpadded text as before.

@@ -94,6 +94,24 @@
             calendar.add(Calendar.DATE, 1);
         }
         return datesInRange;
+    }
+
+    /**
+     * Returns a Calendar set to the date written in the given field, or to today if the text does
+     * not parse, so a date picker can open on the date the field already shows.
+     */
+    private static Calendar calendarFromField(TextView view) {
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date fieldDate = dateFormat.parse(view.getText().toString());
+            if (fieldDate != null) {
+                calendar.setTime(fieldDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void onStartDateClick(View view) {
@@ -209,12 +227,13 @@
     }
 
     /**
-     * The dialog opens on today's date and writes the chosen date into the given field through
-     * setDateText, without redrawing the chart.
+     * The dialog opens on the date the given field already holds, or on today's date if that text
+     * does not parse, and writes the chosen date into the field through setDateText, without
+     * redrawing the chart.
      */
     public void showDatePicker(TextView view) {
 
-        final Calendar cal = Calendar.getInstance();
+        final Calendar cal = calendarFromField(view);
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
